When an outgoing message carries a text field and that text cannot be written, for example because its encoding is longer than writeUTF accepts, the sender still sends the packet. The packet has the message's command byte, but its payload stops at the failed field, so the server reads fields that never arrive. This affects every message with a text field, from plain text and text pairs to gifts and named requests. Such a message should not be sent at all rather than sent malformed. Messages that carry only numbers, and every text message that writes successfully, must go out exactly as today.

Every send method follows the same pattern. It creates a DataPacket with its command byte, writes its fields inside a try block, swallows any IOException in the catch, and then calls send() no matter what happened. The class comment states this outright: the packet is still sent with whatever was written before the failure. For methods that only write shorts, ints and bytes, that rule does no practical harm. The output probably writes into an in-memory buffer, and fixed-width writes have no input that makes them fail.

Text is the exception. writeUTF works out the modified UTF-8 length of the string before it writes anything. If that length is above 65535 bytes, it throws UTFDataFormatException, which is a subclass of IOException. The catch blocks here swallow it, so the failure is data-dependent and silent. A text field typed by a user or built from other input can reach that size, and the length of the string alone decides whether the message comes out well formed.

Two examples show what goes wrong today. Take sendText with a string of 70000 ASCII characters. The encoded length is 70000, writeUTF throws before writing its length prefix, the empty catch swallows it, and send() hands over a packet with command -44 and no payload at all. Now take sendTextPair("abc", s), where s is 22000 characters that each encode to three bytes, 66000 bytes in total. The first writeUTF succeeds, the second throws, and a packet with command -2 goes out carrying only "abc". In both cases the receiver, which expects one or two UTF strings under that command, reads a length prefix and bytes that were never sent. At best it fails to parse. At worst it misreads whatever follows. After the fix, both calls hand nothing to the connection and the packet is closed. A 20-character text or a normal pair is written and sent exactly as before.

The cause is in the catch blocks. They treat a write failure as ignorable even though the rest of the method then sends a message that claims a layout it does not contain. So the fix is local to those blocks: in every method that writes a UTF string, a caught IOException should end the method without sending. The packet still has to be closed, because send() normally does that, and no packet should be left open.

I want a small private helper next to the other plumbing. It closes the current packet without passing it to the channel, and it carries a comment saying why it exists. Each text-bearing catch then calls it and returns, so this.send() is skipped. Calling this.packet.close() inline in every catch would also work. The named helper makes the intent clear at each call site, and it keeps the one-packet-at-a-time rule from the field comment true: after the early return the field still refers to a closed packet, just as it does after a normal send.

The methods affected are every one that calls writeUTF: sendText, sendNamedRequest, sendTextTriple, sendTextPair, sendNamedId, sendIdAndText, sendTypedPayload, sendTextAndShorts, sendTripleText and sendQuintet. sendNamedId and sendQuintet write strings in different positions, id before name and four strings before a flag byte, but the same rule applies. If any field fails, the message is incomplete. sendNamedId already prints the stack trace in its catch, and I keep that before the early return so its diagnostics do not change.

sendTypedPayload needs one extra thought. Only type 0 writes a string, and the other branches write an int or a byte. Its single catch covers all of them, so it now discards on any failure. For types 1 to 3 that changes nothing in practice, because those writes cannot fail on the buffer. For type 0 it gives the same protection as the other text methods. Giving this method two different failure behaviours depending on the branch would add complexity for no gain.

I am deliberately not changing the number-only methods such as sendByte, sendInt, sendBuy or sendPosition. Their writes have no input that triggers the failure, and sendPosition and sendOption deliberately print the stack trace and carry on. Making them discard as well would widen the change to behaviour nobody can observe, and would rewrite dozens of methods for nothing. The class comment has to be corrected, though. It currently says the packet is always sent with whatever was written. It should now say that number-only methods keep that behaviour, while methods that write a UTF string close the packet without sending it. It should also give the 65535-byte limit as the reason.

I also considered truncating long strings so they fit. That would keep the message flowing, but it silently changes what the user wrote. It would need a hand-written modified-UTF-8 length counter, and it would be a wire-level decision about which characters to drop that the server never agreed to. Dropping the message keeps the wire format exactly as it is. Every packet that reaches the server is now a complete instance of its layout, and no command byte or field width changes.

Callers keep compiling and behaving the same. FormScreen's sendTextPair, GiftSendAction's sendTextAndShorts and the other callers pass ordinary strings, and those produce the same bytes under the same command as today. The only difference a caller can notice is that an over-long text field now produces no outgoing message, where before it produced a malformed one. None of the methods return a value, so no signature changes. A null string still makes writeUTF throw NullPointerException, which these catches never covered, and I leave that as it is.

One ordering detail matters. writeUTF throws before writing any bytes of the bad string, but earlier fields in the same method have already gone into the packet's buffer. Discarding by closing the packet throws that buffered data away along with everything else. Nothing partial can leak into the next message, because the next call builds a fresh DataPacket anyway.

A test should fake GameConnection and check three things. A string of 70000 ASCII characters through sendText results in no sendPacket call. A pair whose second string encodes past 65535 bytes results in no call either, even though the first string was written. Ordinary inputs to sendText, sendTextPair, sendNamedId and sendQuintet still produce one sendPacket call with the same bytes as before. It should also check that sendTypedPayload with type 2 still sends the type byte followed by the int, and that sendPosition still sends even when the payload write fails.

@@ -3,8 +3,11 @@
  * getInstance(). Each send method puts a new DataPacket with its own distinct command byte in the
  * packet field, writes its fields in a fixed order and calls send(), which hands the packet to the
  * GameConnection and then closes it. The write order and widths are the wire format, so changing
- * either changes what the receiver reads. Write failures are caught inside each method, and the
- * packet is still sent with whatever was written before the failure.
+ * either changes what the receiver reads. Write failures are caught inside each method. A method
+ * that writes only numbers still sends the packet with whatever was written before the failure. A
+ * method that writes a UTF string instead closes the packet without sending it, because writeUTF
+ * rejects a string whose encoding is longer than 65535 bytes and the message would otherwise go out
+ * shorter than its layout.
  */
 package unnamed;
 
@@ -43,12 +46,23 @@
         return instance;
     }
 
+    /**
+     * Closes the packet being built without handing it to the connection. Text-bearing methods use
+     * this when a field cannot be written, so the receiver never gets a message whose payload stops
+     * short of the layout its command byte promises.
+     */
+    private void discard() {
+        this.packet.close();
+    }
+
     public final void sendText(String text) {
         this.packet = new DataPacket((byte)-44);
 
         try {
             this.packet.getOutput().writeUTF(text);
         } catch (IOException ex) {
+            this.discard();
+            return;
         }
 
         this.send();
@@ -81,6 +95,8 @@
             this.packet.getOutput().writeUTF(first);
             this.packet.getOutput().writeUTF(second);
         } catch (IOException ex) {
+            this.discard();
+            return;
         }
 
         this.send();
@@ -121,6 +137,8 @@
             this.packet.getOutput().writeUTF(second);
             this.packet.getOutput().writeUTF(third);
         } catch (IOException ex) {
+            this.discard();
+            return;
         }
 
         this.send();
@@ -133,6 +151,8 @@
             this.packet.getOutput().writeUTF(first);
             this.packet.getOutput().writeUTF(second);
         } catch (IOException ex) {
+            this.discard();
+            return;
         }
 
         this.send();
@@ -404,6 +424,8 @@
             this.packet.getOutput().writeUTF(name);
         } catch (IOException ex) {
             ex.printStackTrace();
+            this.discard();
+            return;
         }
 
         this.send();
@@ -498,6 +520,8 @@
             this.packet.getOutput().writeInt(id);
             this.packet.getOutput().writeUTF(text);
         } catch (IOException ex) {
+            this.discard();
+            return;
         }
 
         this.send();
@@ -507,6 +531,7 @@
      * Writes the type byte, then the one field that type selects: 0 text, 1 firstValue, 2
      * secondValue, 3 a zero byte. Any other type sends the type byte alone. For example, type 2
      * with secondValue 500 sends byte 2 then int 500, and text and firstValue are not written.
+     * If a write fails, for example text too long for writeUTF, nothing is sent.
      */
     public final void sendTypedPayload(int type, String text, int firstValue, int secondValue, int extra) {
         this.packet = new DataPacket((byte)-35);
@@ -523,6 +548,8 @@
                 this.packet.getOutput().writeByte(0);
             }
         } catch (IOException ex) {
+            this.discard();
+            return;
         }
 
         this.send();
@@ -540,6 +567,8 @@
             this.packet.getOutput().writeShort(second);
             this.packet.getOutput().writeShort(third);
         } catch (IOException ex) {
+            this.discard();
+            return;
         }
 
         this.send();
@@ -553,6 +582,8 @@
             this.packet.getOutput().writeUTF(second);
             this.packet.getOutput().writeUTF(third);
         } catch (IOException ex) {
+            this.discard();
+            return;
         }
 
         this.send();
@@ -571,6 +602,8 @@
             this.packet.getOutput().writeUTF(fourth);
             this.packet.getOutput().writeByte(flag);
         } catch (IOException ex) {
+            this.discard();
+            return;
         }
 
         this.send();
